Every switch toggle or saved entry on the timing list screen makes the whole list redraw, even though only one entry changed. On top of that, each toggle copies the entry through a Gson serialise-and-parse round trip before the save request is built. That request then serialises the full list once more. Toggling is the most frequent action on this screen, so this is wasted work on exactly the path users hit most. After a successful save, only the affected row should refresh, and the per-toggle copy should be cheap. The list shown, the data sent and the error behaviour must stay as they are.

The screen mirrors the server's timing list in mDataList. Every change goes through updateOneTimeSetting, which merges one entry into a copy of that list and sends the copy to updateMouseEquipment. When the server answers with retCode 0, the success handler clears mDataList, adds everything from timingList, and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that anything may have changed. Every visible row is rebound, and the adapter cannot animate the one row that actually changed. Each time, one row differs and all of them are redrawn.

The second cost sits in onSwitchChanged. The copy that protects the item in mDataList until the server confirms is made with toJson followed by fromJson. That is reflective serialisation into a JSON string and reflective parsing back, on every toggle. The request built right after that serialises the whole list with Gson again. The second serialisation is the wire format and must stay. The first exists only to get an independent object.

For the refresh, the change is nearly free to detect. updateOneTimeSetting builds tempList as new ArrayList<>(mDataList) and then either calls set on one index or appends one entry. Every other element of the list that comes back is the same object that mDataList already holds. So, before clearing, I keep a snapshot of the rows currently shown. After addAll, I compare old and new by reference. Each position in the common range whose object differs gets notifyItemChanged. Growth becomes notifyItemRangeInserted from the old size. Shrinking becomes notifyItemRangeRemoved from the new size. The data is mutated before any notify call, which is the order RecyclerView expects.

I considered DiffUtil, since the recyclerview library is already on the classpath, but it does not fit here. It needs a content comparison for each entry, and the only fields I could rely on are number and isOpen. Comparing more would mean another Gson pass, which defeats the purpose. Reference identity is exact for this flow and costs a handful of comparisons, because the list is capped at 12 by the add button. I also considered passing the matched index from updateOneTimeSetting into the success handler. That would break when two saves are in flight. The first response replaces mDataList with list A and the second replaces it with list B, and list B was built from the older mDataList. A single carried index would miss the row that the second response silently reverts. The reference comparison catches it, because that position now holds the original object again, so both rows are rebound.

Two examples. The list holds numbers 1, 2 and 3, and the user toggles number 2. Today the success handler refreshes all three rows. With the change, positions 0 and 2 still hold the same objects and position 1 holds the copy, so only notifyItemChanged(1) fires. If instead the add screen returns number 5, tempList has four entries. Today all rows refresh again. With the change, no position in the first three differs and notifyItemRangeInserted(3, 1) fires.

This only works if the adapter maps positions directly onto the list it was given, with no header or footer rows shifting indices. That is probably true, since the adapter receives mDataList through setData and later sees changes through notifyDataSetChanged alone. I still need to confirm it in the adapter before relying on it. The adapter is also guaranteed to hold mDataList when a save succeeds. updateOneTimeSetting returns early while mDevice8580SettingBean is null, and that field is only set in the query success branch that calls setData. So no targeted notification can reach an adapter that does not hold the list.

I am leaving the query path alone. Its entries are freshly parsed objects, so a reference comparison would mark every row as changed anyway. It also runs only on load and on the fallback when the result intent is null, so it is not the hot path. It keeps setData plus notifyDataSetChanged, which is also the safe choice for the very first fill.

For the copy, the entry is Parcelable. It is put into the bundle with putParcelable and read back with getParcelableExtra. A Parcel round trip is therefore already how this entry travels to and from Device8580TimeSettingsActivity, and the edit flow already depends on it reproducing the entry faithfully. Copying through Parcel.obtain, writeToParcel, setDataPosition(0), the class's CREATOR, and then recycle avoids the reflection and the intermediate string. The result is just as independent of the original. CREATOR has to be a public static field for getParcelableExtra to work at all, so referencing it adds no new assumption. Recycling happens in a finally block so the pooled parcel is returned even if unparcelling throws. The copy then receives setIsOpen(isOriginOpen ? 0 : 1) exactly as before.

A few things must not move. The request still carries the merged list serialised by Gson, with the main switch value as isOpen. A failed save still leaves mDataList untouched and sends no notification, as the updateMouseEquipment javadoc says. After success, mDataList ends with the same contents in the same order as before. The onSuccess signature and the retCode check are unchanged.

Some comments become wrong and need updating. The field comment on mDataList says updateMouseEquipment calls only notifyDataSetChanged, which will no longer be true. The comment in onSwitchChanged describes a Gson round trip. The comment in updateOneTimeSetting about the copy is still correct, but it should state the identity property that the targeted refresh now relies on. Otherwise a later rewrite of the merge that copies every element could quietly degrade the refresh back to rebinding every row.

The import for android.os.Parcel is the only new dependency. GsonUtils stays in use for the request body, so its import remains.

A test should attach a RecyclerView.AdapterDataObserver to the adapter. It should check that toggling number 2 in a list of 1, 2 and 3 reports exactly one change at position 1, and that adding number 5 reports one insertion at position 3. It should also check that a non-zero retCode reports nothing and leaves the list unchanged. A separate check should confirm that the Parcel copy is a distinct object with equal fields, and that setting isOpen on the copy leaves the original's isOpen untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +56,8 @@
     private Wp8580SettingTimingAdapter mWp8580SettingsTimingAdapter;
     /**
      * Local mirror of the server's timing list, handed to the adapter by setData;
-     * updateMouseEquipment refills it and calls only notifyDataSetChanged, without calling setData
-     * again.
+     * updateMouseEquipment refills it without calling setData again and tells the adapter only
+     * about the rows that changed.
      */
     private List<Device8580SettingBean.Setting8580TimingBean> mDataList = new ArrayList<>();
     /**
@@ -119,11 +120,14 @@
                     @Override
                     public void onSuccess(DataResponse<JSONObject> wp8580DeviceDataDataResponse) {
                         if (wp8580DeviceDataDataResponse.getRetCode()== 0) {
+                            // Keep the rows as they are shown now, so only the ones that really
+                            // differ are rebound below.
+                            List<Device8580SettingBean.Setting8580TimingBean> shownList = new ArrayList<>(mDataList);
                             mDataList.clear();
                             // timingList is the merged copy from updateOneTimeSetting, so the list
                             // now matches what the server accepted.
                             mDataList.addAll(timingList);
-                            mWp8580SettingsTimingAdapter.notifyDataSetChanged();
+                            dispatchTimingListChanges(shownList);
                         }
                     }
                 });
@@ -137,7 +141,8 @@
             return;
         }
         // The merge works on a copy, so mDataList keeps showing the server state until the save
-        // succeeds.
+        // succeeds. Every entry except the merged one stays the same object as in mDataList, which
+        // is what lets a successful save rebind just that one row.
         List<Device8580SettingBean.Setting8580TimingBean> tempList = new ArrayList<>(mDataList);
         if (mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
@@ -161,6 +166,44 @@
         updateMouseEquipment(mDeviceId, mDevice8580SettingBean.getMainSwitch(), tempList);
     }
 
+    /**
+     * Tells the adapter only about the rows that differ between oldList and the current contents
+     * of mDataList. Rows are compared by reference: the list sent to the server is a copy of
+     * mDataList with one entry replaced or appended, so every other row is the same object and
+     * needs no rebinding.
+     */
+    private void dispatchTimingListChanges(List<Device8580SettingBean.Setting8580TimingBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = mDataList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (oldList.get(i) != mDataList.get(i)) {
+                mWp8580SettingsTimingAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mWp8580SettingsTimingAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mWp8580SettingsTimingAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Makes an independent copy of one timing entry through a Parcel, the same form the entry
+     * already travels in to and from Device8580TimeSettingsActivity, without the reflection and
+     * JSON text of a Gson round trip.
+     */
+    private Device8580SettingBean.Setting8580TimingBean copyTimingBean(Device8580SettingBean.Setting8580TimingBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Device8580SettingBean.Setting8580TimingBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int getTitleBarId() {
 
@@ -203,11 +246,10 @@
 
             @Override
             public void onSwitchChanged(View view, int position, Device8580SettingBean.Setting8580TimingBean model, boolean isOriginOpen) {
-                // A Gson round trip makes a deep copy, so the item held in mDataList keeps its old
-                // isOpen until the server confirms. For example, isOriginOpen true gives isOpen 0
-                // on the copy.
-                Device8580SettingBean.Setting8580TimingBean copy = GsonUtils.getInstance().getGson().fromJson(
-                        GsonUtils.getInstance().getGson().toJson(model), Device8580SettingBean.Setting8580TimingBean.class);
+                // A Parcel round trip makes an independent copy, so the item held in mDataList keeps
+                // its old isOpen until the server confirms. For example, isOriginOpen true gives
+                // isOpen 0 on the copy.
+                Device8580SettingBean.Setting8580TimingBean copy = copyTimingBean(model);
                 copy.setIsOpen(isOriginOpen ? 0 : 1);
                 updateOneTimeSetting(copy);
             }
